When a send helper records a new setting on the cached device, the call that does so is a long row of nulls with one value somewhere inside. To learn which cached field is set, a reader has to count positions against a ten-parameter signature, and the explaining comment sits above a different call. A value in the wrong position would still compile. Restyle these calls so each says by itself which field it sets, and keep the remaining notes beside them. Commands sent, values cached and existing ways of calling must stay as they are.

The trouble is one of style and wording, not of results. Each send helper that records a setting builds bytes, leaves on a null id, sends, and then mirrors the setting through notifyDeviceInfo or notifyDeviceConfig. The first takes ten arguments and the second eight, nearly all of them nullable Ints. A helper typically has one value to record, so it spells out eight nulls around it. The one piece of information in the call is the position of the value, and that is exactly what the eye cannot read.

The pair helper shows it best. Today it calls notifyDeviceInfo with the id, five nulls, the number 1 and three more nulls. I have to count to the seventh parameter to find that the 1 lands in deviceType. Since the neighbouring parameters are also Int?, moving the 1 one place left or right would put it in timerNode or currentLightLevel, and the compiler would accept either without a word.

The comments exist largely to make up for this. They say that a value is cached in the colorId slot or the deviceLightLevel slot, which the call ought to say itself. They also stand above the send call, while the cache call below carries the same short Chinese label in every helper, saying only that the belt data held internally is being changed. So the useful sentence and the line it explains are separated by an unrelated statement.

I want the call to name its target. Kotlin's named arguments do that with no new type or helper, provided the other parameters can be left out. So every parameter after deviceId in both functions gets null as its default. The byte helper then reads as notifyDeviceInfo with deviceId and currentLightLevel = lightByte, and nothing remains to count.

I consider naming every argument and still writing each null. That needs no change to the signatures, but it turns a one-value call into ten lines, eight of which say nothing. I also consider one small function per cached field. That would spread a single operation over many names and leave the wide function in place anyway. Defaults keep one function for each kind of update and make the short form the natural one.

deviceId stays required. It picks the device, so a call without it has no meaning, and an accidental omission should fail to compile instead of quietly returning at the null check. It also stays positional in the calls, because it comes first everywhere and is not a field being stored. Everything named in a call is therefore something being recorded, which is a distinction worth having at a glance.

Take sendCmdWithByte with level 3. Under the present lines the 3 is the eighth argument, which is currentLightLevel, and all other fields arrive as null. Under the new lines currentLightLevel is named and given 3, and the defaults fill the rest with the same null. The function body receives an identical set of values, so whatever it does with them is unaffected.

Zero deserves a look because it is easily confused with absent. sendCmdWithType with typeId 0 passes 0 as colorId today, and it does so afterwards too; only an argument that is left out becomes null. Likewise the flag helper still computes 1 for true and 0 for false and hands that to deviceLightLevel, so switching off remains an explicit 0 and is not mistaken for no value.

Two calls need care because the names invite the wrong reading. The array helper has an IntArray parameter called rgbByte, while the cached field rgbByte receives colorId. With the field named, rgbByte = colorId looks like a slip, so a short comment there says that the id is meant. The condition on lightId 2 stays, and its explanation moves from the top of the function to the condition it describes.

The other is the pair of helpers that both take a typeId. One stores it as effectId and the other as colorId. Named arguments make the difference visible in each call, but a reader who knows only one of them could still take the other for a mistake, so I keep a remark on the contrast. The remarks for the byte, id and flag helpers go entirely, as their calls now say the same thing in fewer words.

sendCmdWithParams is the single user of notifyDeviceConfig among the helpers, and it has the same fault: effectId goes in fourth place and mode in fifth. With 7 and 2 as in an ordinary call, lightLevel gets 7 and modeId gets 2 both before and after. It still sends through sendCmd and not sendConfigCmd, and speed is still not recorded. Those two facts cannot be read off the cache call, so they stay as comments, each beside the statement it concerns.

Compatibility is simple. Parameter names, order and types do not change, so a Kotlin caller that passes every argument by position compiles and behaves as it does now, and a Java caller keeps the full-length method. The one thing a caller gains is permission to leave fields out in Kotlin. There are probably other users of these public functions, and none of them has to be touched.

Both functions also deserve a short description of the calling style, since defaults alone do not tell anyone that naming is the convention. I word it carefully: an omitted field is passed on as null. What the device class does with a null is its own affair and probably means that the old value is kept, but I do not promise that here. The stray blank line and the oddly indented closing parenthesis in the larger signature are tidied along the way, because those parameter lines are being restyled anyway.

The main risk is naming the wrong field while translating a position, so that is what a test should pin down. The existing tests already run these helpers against a light belt, and I would check that they assert the cached field after each one, with distinct inputs such as volume 1, level 3 and effect 4. Worth covering as well are an array command with lightId 0, which must leave the cache alone, one with lightId 2, which must store colorId, and a fully positional call to each notify function.

@@ -180,11 +180,10 @@
         if (deviceId == null) {
             return
         }
-        // This helper uses sendCmd rather than sendConfigCmd. Afterwards effectId is cached in the
-        // lightLevel slot and mode in modeId; speed is not cached.
+        // This helper uses sendCmd rather than sendConfigCmd.
         sendCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceConfig(deviceId, null, null, effectId, mode, null, null, null)
+        // speed is not cached.
+        notifyDeviceConfig(deviceId, lightLevel = effectId, modeId = mode)
     }
 
     // 给蓝牙设备发送对应的CMD命令
@@ -193,25 +192,23 @@
         if (deviceId == null) {
             return
         }
-        // notifyDeviceInfo changes only BleLightBeltDevice entries; the volume fills its
-        // deviceVolume slot.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, null, null, deviceVolume, null, null, null, null, null, null)
+        sendConfigCmd(bytes, deviceId)
+        // notifyDeviceInfo changes only BleLightBeltDevice entries.
+        notifyDeviceInfo(deviceId, deviceVolume = deviceVolume)
     }
 
     // 给蓝牙设备发送对应的CMD命令
     fun sendCmdWithArray(deviceId: Int?, lightId: Int, colorId: Int, rgbByte: IntArray) {
-        // colorId is cached in the rgbByte slot, and only when lightId is 2. For any other lightId
-        // the command is sent and the cache is left unchanged.
         val bytes = BleProtocolParser.buildArrayCmd(lightId, colorId, rgbByte)
         if (deviceId == null) {
             return
         }
         sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
+        // Only lightId 2 is cached. For any other lightId the command is sent and the cache is
+        // left unchanged.
         if (2 == lightId) {
-            notifyDeviceInfo(deviceId, null, null, null, null, null, null, null, null, colorId)
+            // The rgbByte slot takes the colour's id, not the rgbByte array.
+            notifyDeviceInfo(deviceId, rgbByte = colorId)
         }
     }
 
@@ -221,10 +218,8 @@
         if (deviceId == null) {
             return
         }
-        // lightByte is cached as currentLightLevel.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, null, null, null, null, null, null, lightByte, null, null)
+        sendConfigCmd(bytes, deviceId)
+        notifyDeviceInfo(deviceId, currentLightLevel = lightByte)
     }
 
     // 给蓝牙设备发送对应的CMD命令
@@ -233,11 +228,9 @@
         if (deviceId == null) {
             return
         }
-        // Neither effectId nor speed is cached; the call stores a constant 1 in the deviceType
-        // slot.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, null, null, null, null, null, 1, null, null, null)
+        sendConfigCmd(bytes, deviceId)
+        // Neither effectId nor speed is cached, only this constant.
+        notifyDeviceInfo(deviceId, deviceType = 1)
     }
 
     // 给蓝牙设备发送对应的CMD命令
@@ -246,10 +239,8 @@
         if (deviceId == null) {
             return
         }
-        // typeId is cached in the effectId slot.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, null, typeId, null, null, null, null, null, null, null)
+        sendConfigCmd(bytes, deviceId)
+        notifyDeviceInfo(deviceId, effectId = typeId)
     }
 
     // 给蓝牙设备发送对应的CMD命令
@@ -258,10 +249,9 @@
         if (deviceId == null) {
             return
         }
-        // Here typeId is cached in the colorId slot, unlike sendCmdWithId.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, typeId, null, null, null, null, null, null, null, null)
+        sendConfigCmd(bytes, deviceId)
+        // Unlike sendCmdWithId, which caches its typeId as effectId.
+        notifyDeviceInfo(deviceId, colorId = typeId)
     }
 
     // 给蓝牙设备发送对应的CMD命令
@@ -270,10 +260,8 @@
         if (deviceId == null) {
             return
         }
-        // The flag is cached as 1 or 0 in the deviceLightLevel slot; on=true stores 1.
-        sendConfigCmd(bytes, deviceId)
-        // 修改内部引用的灯带数据
-        notifyDeviceInfo(deviceId, null, null, null, if (on) 1 else 0, null, null, null, null, null)
+        sendConfigCmd(bytes, deviceId)
+        notifyDeviceInfo(deviceId, deviceLightLevel = if (on) 1 else 0)
     }
 
 
@@ -314,19 +302,25 @@
 
     fun sendColor(deviceId: Int?, x: Int, y: Int, mode: Int) = deviceId?.let { sendConfigCmd(BleProtocolParser.buildXyColorCmd(x, y, mode), it) }
 
+    /**
+     * Mirrors a setting into the cached device. Name only the slots to set, as in
+     * notifyDeviceInfo(deviceId, effectId = 4); each omitted slot is passed on as null.
+     *
+     * The slot names belong to the cache and need not match the setting that was sent. A switch
+     * flag, for instance, goes into deviceLightLevel.
+     */
     fun notifyDeviceInfo(
         deviceId: Int?,
-        colorId: Int?,
-        effectId: Int?,
-        deviceVolume: Int?,
-        deviceLightLevel: Int?,
-        timerNode: Int?,
-        deviceType: Int?,
-        currentLightLevel: Int?,
-        alarmNode: Int?,
-        rgbByte: Int?,
-
-        ) {
+        colorId: Int? = null,
+        effectId: Int? = null,
+        deviceVolume: Int? = null,
+        deviceLightLevel: Int? = null,
+        timerNode: Int? = null,
+        deviceType: Int? = null,
+        currentLightLevel: Int? = null,
+        alarmNode: Int? = null,
+        rgbByte: Int? = null
+    ) {
         if (deviceId == null) return
         // Ids missing from getDevices() are ignored. BleDeviceNew entries match but are left
         // unchanged, so only light belts receive these values.
@@ -351,15 +345,22 @@
         }
     }
 
+    /**
+     * Called in the same style as notifyDeviceInfo: name the slots to set, and each omitted slot
+     * is null.
+     *
+     * Both known device types are reached, but not every slot is used by both. The notes in the
+     * body say which ones the light belt does not receive.
+     */
     fun notifyDeviceConfig(
         deviceId: Int?,
-        isOn: Boolean?,
-        volumeLevel: Int?,
-        lightLevel: Int?,
-        modeId: Int?,
-        colorId: Int?,
-        lightId: Int?,
-        timeLeft: Int?
+        isOn: Boolean? = null,
+        volumeLevel: Int? = null,
+        lightLevel: Int? = null,
+        modeId: Int? = null,
+        colorId: Int? = null,
+        lightId: Int? = null,
+        timeLeft: Int? = null
     ) {
         if (deviceId == null) return
         // Both known device types are updated, each with its own argument order. The light belt
